The chat list always scrolls to the newest message when one arrives. A driver who has scrolled up to reread an address or instruction loses their place each time somebody writes.

Leave the list where it is while the driver is reading older messages, and show over the list how many new ones are waiting. That count should shrink as they scroll down, and tapping it should go to the newest message. A driver already at the end should keep following as now. Sending a message should bring the list to the end, as should returning to the chat after leaving it there.

The fault sits in the observer of viewModel.newMessages. It adds the message to adapter.messages, notifies the adapter, and then calls smoothScrollToPosition on the last row without asking where the driver is. That is right for somebody watching the end of the conversation and wrong for everybody else.

Take a list of 20 rows with rows 3 to 9 on the screen. A message arrives and gets position 20. Under the present lines the list scrolls to 20 and the driver has to find row 3 again. Under the new lines the rows on the screen stay put and a small label over the list says "1 new message". A second arrival turns it into "2 new messages".

The obvious test is to ask, when a message arrives, whether the last row is visible. I decide against that because of bursts. If two messages come close together, the first starts a smooth scroll, and the second may arrive while that scroll is still running. The last row is then off screen although the driver never moved, so the second message would be counted as unseen. The list has to remember an intention, not measure a moment.

So I keep a flag, followLatest, which starts as true. Only an upward scroll that takes the last row off the screen turns it off, and having the last row in view turns it on again. The scroll to a new message moves the other way, so it cannot turn the flag off by itself. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls may turn the flag on, but never off, so a list that merely gets shorter does not stop following.

The count needs to be honest while the driver works back down. In updateReadingPosition I compute how many rows lie below the last visible one and lower the count when that number is smaller. With 23 rows and three unseen messages, a last visible position of 18 leaves four rows below, so the label still says 3. At position 20 two rows remain and it says 2. At 22 nothing remains, so the label goes away and following resumes.

A list that has not been laid out yet reports NO_POSITION as its last visible row. Treating that as a real position would give nonsense, so the method returns early and leaves the flag as it is. A message delivered before the first layout therefore still scrolls into view, as it does today. A conversation short enough to fit on the screen always has its last row visible, so it always follows.

For showing the count I consider a Snackbar first, since the Material library is already in use. An indefinite one would probably lie over the bottom of the window, where the input bar or the navigation may be, and a short one would vanish while messages still wait. A new view would belong in the layout resource, which I want to leave alone. An item decoration draws over the rows inside the list's own bounds, takes no space, and needs nothing outside this class.

A decoration receives no touches, so I pair it with an item touch listener that feeds a GestureDetector. Only a single tap inside the drawn pill is taken; drags and taps elsewhere return false and reach the list as usual. When the count is zero the pill claims nothing, even though its rectangle still holds the last drawn bounds. A tap that does hit it is intercepted, so the row underneath does not get the click as well.

Several places need to go to the end, so jumpToLatest does it once: it resumes following, clears the count, and scrolls if there is at least one row. The guard against an empty list matters because itemCount minus one would otherwise be -1. The scroll after setting the adapter and the one behind the compose button both become calls to it. They land on the same row as before, and the compose button now also clears any waiting count.

Sending needs care now that scrolling is conditional. A driver who has scrolled up and writes a reply would probably receive their own message through the same stream, and it would be counted as unseen. Both branches that send therefore go through sendTypedMessage, which sends the text and then jumps to the end. The branch that shows the warning dialog sends nothing, so it leaves the list where it is.

HomeActivity keeps a single MessageFragment in a field, so this state can outlive one view or a spell of being hidden. On creating a view I attach the tracking and jump to the end, which also drops a count left from an earlier view. On being shown again, a driver who was following is taken to the newest message, because a smooth scroll requested on a hidden list may not finish. A driver who was reading older messages keeps the place and the waiting count.

The handler for UpdateEvent empties adapter.messages. Leaving the count alone there would promise messages that no longer exist, so it resumes following as well. With no rows there is nothing to scroll to, and the next message to arrive is followed normally.

I do not change how history is loaded or which timetoken is used. The history observer may move the list itself, and I have not checked how. If it ends up at the last row, the layout callback clears the count; if it does not, the driver's choice stands. The file's opening comment and the one above the observer both describe arrivals, so they need to state the new rule.

Tests should pin a few things: an arrival at the end scrolls, an arrival after scrolling up leaves the first visible row alone and shows 1, and two quick arrivals at the end leave no count. Another should scroll through three unseen messages and watch the number fall and vanish. Tapping the pill, sending from further up and emptying the list should each clear it, while a send blocked by the warning dialog should not move the list.

@@ -2,7 +2,9 @@
  * Shows the chat screen: it renders the message list, sends typed messages through ChatViewModel
  * and keeps the list current. onViewCreated wires the views, loads history from a stored timetoken
  * and observes view-model streams that append new messages, apply receipts and show system
- * messages. A coroutine redraws the list every ten seconds until onDestroyView cancels it. onStart
+ * messages. New messages scroll into view only while the driver is at the end of the list; further
+ * up, the list stays where it is and a badge over it counts the messages that are waiting.
+ * A coroutine redraws the list every ten seconds until onDestroyView cancels it. onStart
  * registers with the event bus and subscribes the chat and ticket channels, and onStop unregisters
  * and stops the message listener, so the bus handlers run only between those two calls. The input
  * controls are enabled only while AppState is not offline.
@@ -11,10 +13,16 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -70,6 +78,16 @@
   val adapter: ChatAdapter by lazy { ChatAdapter() }
   private var hasPendingUpdate = false
   /**
+   * True while new messages should scroll into view. Scrolling up past the last row turns it off,
+   * and seeing the last row again turns it on. It is kept as state because the last row is also out
+   * of view for a moment while the list is still scrolling to a message that has just arrived.
+   */
+  private var followLatest = true
+  /** Holds and draws the number of messages that arrived while followLatest was off. */
+  private val unseenBadge: UnseenBadge by lazy {
+    resources.displayMetrics.run { UnseenBadge(density, scaledDensity) }
+  }
+  /**
    * Holds the latest coroutine of the self-rescheduling refresh loop, so that onDestroyView can
    * cancel it.
    */
@@ -97,11 +115,9 @@
 
     recyclerView.adapter = adapter
     
-    if(AppState.items.isNotEmpty()){
-      // Scrolls to the last row, for example position 4 of 5 items; the isNotEmpty guard keeps the
-      // position from becoming -1.
-      recyclerView?.scrollToPosition(adapter.itemCount.minus(1))
-    }
+    // A new view always starts at the end of the list, without a count left from an earlier view.
+    trackReadingPosition(recyclerView)
+    jumpToLatest()
     
     updateInputState()
 
@@ -135,15 +151,17 @@
     observeLoadingState(viewModel)
     observeSessionState(viewModel)
 
-    // Only a non-null value from getContentIfNotHandled is appended at the end of the list and
-    // scrolled into view.
+    // Only a non-null value from getContentIfNotHandled is appended at the end of the list. It is
+    // scrolled into view if the driver follows the conversation, and counted as unseen otherwise.
     viewModel.newMessages.observe(viewLifecycleOwner){ result ->
       result.getContentIfNotHandled()?.let { handle ->
         adapter.messages.add(handle)
         adapter.notifyItemInserted(adapter.itemCount.minus(1))
 
-        recyclerView.apply {
-          smoothScrollToPosition(this@MessageFragment.adapter.itemCount.minus(1))
+        if (followLatest) {
+          recyclerView.smoothScrollToPosition(adapter.itemCount.minus(1))
+        } else {
+          showUnseenCount(unseenBadge.count + 1)
         }
       }
     }
@@ -172,6 +190,78 @@
 
     scheduleRefresh()
     (this.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+  }
+
+  /** Attaches the badge to the list, follows the scrolling and listens for taps on the badge. */
+  private fun trackReadingPosition(list: RecyclerView) {
+    list.addItemDecoration(unseenBadge)
+
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateReadingPosition(recyclerView, dy)
+      }
+    })
+
+    // The badge is only drawn and is not a view, so its taps are picked out of the list's touches.
+    // Every other gesture returns false and reaches the list and its rows as usual.
+    val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(event: MotionEvent): Boolean {
+        if (!unseenBadge.contains(event.x, event.y)) return false
+        jumpToLatest()
+        return true
+      }
+    })
+    list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event)
+      }
+    })
+  }
+
+  /**
+   * Decides after each scroll whether the driver still follows the conversation. dy is negative when
+   * the list moves towards older messages, and 0 when only a layout changed the visible rows.
+   */
+  private fun updateReadingPosition(list: RecyclerView, dy: Int) {
+    val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    // Nothing is laid out yet, so there is no position to judge.
+    if (lastVisible == RecyclerView.NO_POSITION) return
+
+    val rowsBelow = adapter.itemCount.minus(1) - lastVisible
+    if (rowsBelow <= 0) {
+      resumeFollowing()
+      return
+    }
+    if (dy < 0) followLatest = false
+    // Messages the driver has scrolled down to no longer count, for example 3 unseen messages with
+    // 2 rows left below the screen become 2.
+    if (rowsBelow < unseenBadge.count) showUnseenCount(rowsBelow)
+  }
+
+  private fun resumeFollowing() {
+    followLatest = true
+    showUnseenCount(0)
+  }
+
+  /** Goes to the last row, for example position 4 of 5 items, and follows new messages again. */
+  private fun jumpToLatest() {
+    resumeFollowing()
+    // An empty list has no last row, and the position would become -1.
+    if (adapter.itemCount != 0) {
+      recyclerView?.scrollToPosition(adapter.itemCount.minus(1))
+    }
+  }
+
+  private fun showUnseenCount(count: Int) {
+    if (unseenBadge.count == count) return
+    unseenBadge.count = count
+    recyclerView?.invalidate()
+  }
+
+  /** Sends the typed text and goes to the end of the list, where the message will appear. */
+  private fun sendTypedMessage() {
+    viewModel.sendMessage(messageEditView.text.toString())
+    jumpToLatest()
   }
 
   // Redraws the message list every 10 seconds
@@ -228,10 +318,10 @@
           if (PrefsStore.prefs?.getBoolean("oc_offload", false)!!){
             showInfoDialog("Warning", "You don't have any active assignments hence can't send a message.")
           }else {
-            viewModel.sendMessage(messageEditView.text.toString())
+            sendTypedMessage()
           }
         }else {
-          viewModel.sendMessage(messageEditView.text.toString())
+          sendTypedMessage()
         }
         // The field is cleared after any attempt that passes the empty checks, including one
         // blocked by the warning dialog.
@@ -254,9 +344,7 @@
           // Other subscribers learn that the chat input is open, and this fragment's own handler
           // ignores any type other than "home".
           EventBus.getDefault().post(SwitchBottomBar("chat", false))
-          if (adapter.itemCount != 0){
-            this@MessageFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(adapter.itemCount.minus(1))
-          }
+          jumpToLatest()
           this@MessageFragment.view?.findViewById<ConstraintLayout>(R.id.messageCT)?.show()
           this@MessageFragment.view?.findViewById<FloatingActionButton>(R.id.createChatFB)?.hide()
         }
@@ -289,6 +377,8 @@
     // Empties the list the adapter holds and redraws, so the screen shows no messages until new
     // ones arrive.
     adapter.messages.clear()
+    // The unseen messages are gone with the rest, so their count must not stay on the screen.
+    resumeFollowing()
     adapter.notifyDataSetChanged()
   }
 
@@ -348,6 +438,10 @@
     // When the fragment is shown again, it repeats the history load from onViewCreated, using the
     // same rule for a saved or missing timetoken.
     if (!hidden) {
+      // A scroll requested while the list was hidden may not have finished. A driver who was reading
+      // older messages keeps the position and the count of unseen messages.
+      if (followLatest) jumpToLatest()
+
       checkForceUpdate()
 
       if (PrefsStore.prefs?.getLong("last_message_timetoken", 0) == 0L){
@@ -359,6 +453,45 @@
   }
 }
 
+/**
+ * Draws the number of unseen messages as a pill over the bottom edge of the message list. It takes
+ * no space from the rows, and draws nothing while the count is 0.
+ */
+private class UnseenBadge(density: Float, scaledDensity: Float) : RecyclerView.ItemDecoration() {
+  var count = 0
+
+  private val margin = 12 * density
+  private val padding = 16 * density
+  private val pillHeight = 36 * density
+  /** Where the pill was last drawn, in the coordinates of the list. */
+  private val bounds = RectF()
+
+  private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textSize = 14 * scaledDensity
+    textAlign = Paint.Align.CENTER
+  }
+
+  /** True only for a point on a pill that is showing; the bounds of a cleared one do not count. */
+  fun contains(x: Float, y: Float): Boolean = count > 0 && bounds.contains(x, y)
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    if (count == 0) return
+
+    val label = if (count == 1) "1 new message" else "$count new messages"
+    val halfWidth = textPaint.measureText(label) / 2 + padding
+    val centerX = parent.width / 2f
+    val bottom = parent.height - margin
+    bounds.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+
+    canvas.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, fillPaint)
+    // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+    val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+    canvas.drawText(label, centerX, baseline, textPaint)
+  }
+}
+
 /** The role of a message's sender (its designation; "SYSTEM" for messages of the system). */
 private val Chat.senderRole: String
   get() = designation
